The methods failAndWrapOne to failAndWrapFive each carry their own copy of the same block, which throws an exception only to catch it on the spot and rethrow it wrapped. The five idleLoop methods likewise repeat one identical empty loop. Changing the error or the iteration count means making the same change five times, and one missed copy leaves siblings quietly disagreeing.

Keep each behaviour in a single place. All ten public methods must keep their names and signatures, the same exception type, message and cause, and the same ten iterations. An additional stack frame is acceptable.

There are two groups of repeated bodies here. Each of the five failAndWrap methods opens a try, throws new Exception("Failed"), catches it as Exception and throws new RuntimeException(e). Each of the five idleLoop methods runs a for loop from 0 while x is below 10, with nothing but a comment inside. Within each group the statements are the same; only the method names differ, plus some explanatory comments that the first member of each group has and the others lack.

The cost is in maintenance. If the failure text or the wrapping type has to change, five blocks must change together, and nothing in the compiler notices when one is forgotten. The same goes for the bound of the idle loop. The comments already show how this drifts: the remark that the cause is kept stands only in failAndWrapOne, although it is just as true of the other four.

The failure block is also more roundabout than it needs to be. The throw inside the try is unconditional, and the catch clause directly below it accepts Exception, so control always goes from one to the other. Nothing else happens in between. The whole construct amounts to making an Exception with the text "Failed", making a RuntimeException around it and throwing that. The try and catch add no handling; they only carry the object a few lines further down.

So I want one private method, createWrappedFailure, that builds the pair and returns the RuntimeException, while each public method throws what it gets back. Returning the exception instead of throwing it inside the helper is deliberate. With a throw statement in failAndWrapOne and its siblings, a reader still sees at once that the method never completes normally, and so does the compiler. A bare call to a void helper would hide that.

The other obvious route is to have methods Two to Five call failAndWrapOne. I don't like it, because failAndWrapOne is public on a class that is not final. A subclass overriding it would then silently alter the other four as well, which is not the case today. A private static helper cannot be overridden, so the public methods stay independent of one another. The same argument applies to routing the idle loops through idleLoopOne.

Writing throw new RuntimeException(new Exception("Failed")) directly in each of the five methods would also get rid of the try and catch, and it would keep the throwing method at the top of the trace. It would leave five copies of the text and of the wrapping decision, though, and those copies are the actual problem. I prefer the single definition and accept the small difference in the trace.

That difference deserves to be spelled out. A Java exception records its stack where it is constructed, not where it is thrown. Today both objects are constructed in the failAndWrap method itself, so that method is the first frame. With the helper, the first frame is createWrappedFailure and the failAndWrap method comes directly after it. The caller is still easy to find, and a comment on the helper says where to look.

Take a call to failAndWrapThree. Under the present lines it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines all of those values are the same. Only getStackTrace()[0] differs: its method name is failAndWrapThree today and createWrappedFailure afterwards, with failAndWrapThree at index 1.

In the helper I put the cause in a local variable on its own line rather than nesting the two constructors. When a trace is printed, frames that the cause shares with the enclosing exception are collapsed into a count, and line numbers take part in that comparison. Building both on one line would probably leave the "Caused by" section with no frame of its own. Two lines keep it showing where the cause was made, much as the separate lines in the present block do.

For the idle loops I add a private runIdleLoop that holds the single loop, and the five public methods call it. I keep the loop exactly as it is written, including its bound and its "Do nothing" comment. One could argue that an empty loop may as well go altogether, since it has no observable result. But spending iterations is evidently the whole content of these methods, and removing it would be a decision about behaviour, not about duplication.

Taking idleLoopFour as the example, today x runs through 0 to 9, and the loop ends when x reaches 10 and the condition fails. Afterwards the call goes to runIdleLoop, where x takes the same ten values and the method returns normally. The only extra cost is one more method call. The loop variable stays local, so there is no state shared between calls and nothing new to consider if two threads call these methods together.

Compatibility is simple to keep. All ten public methods retain their names, their empty parameter lists and their void return types, and none of them gains a throws clause, because RuntimeException is unchecked and the checked Exception is only constructed, never thrown, in the new form. Both helpers are private, so they add nothing to what other code can call. No import is needed, as Exception and RuntimeException come from java.lang.

The comments have to move along with the code they describe. The remark about the kept cause belongs in createWrappedFailure, where it now covers all five users. The remark that the method always ends with the exception stays in failAndWrapOne, but it can no longer speak of an exception "below", so I reword it to refer to the throw it sits on. The note about ten iterations goes to runIdleLoop. The short line above each public method remains true as it stands.

A test should call each of the five failAndWrap methods and check that the thrown class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". Checking all five matters more than checking one thoroughly, since the risk lies in a method being wired wrongly. It should not pin the first stack frame, which is the one thing that intentionally shifts. For the idle methods, it is enough that each returns normally; the iteration count cannot be observed from outside.

@@ -103,29 +103,23 @@
     // Invocation triggers an error...
     public void failAndWrapOne()
     {
-        try
-        {
-            // Thrown unconditionally, so the method always ends with the RuntimeException below.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The cause is kept, so the "Failed" exception stays visible in the stack trace.
-            throw new RuntimeException(e);
-        }
+        // Thrown unconditionally, so the method always ends with this RuntimeException.
+        throw createWrappedFailure();
     }
 
     // Invocation triggers an error...
     public void failAndWrapTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
+    }
+
+    // Builds the error for all failAndWrap methods; the calling method throws it.
+    // The stack trace starts here, with the calling failAndWrap method as the next frame.
+    private static RuntimeException createWrappedFailure()
+    {
+        Exception cause = new Exception("Failed");
+        // The cause is kept, so the "Failed" exception stays visible in the stack trace.
+        return new RuntimeException(cause);
     }
 
     // Normal use is fine...
@@ -137,14 +131,7 @@
     // Invocation triggers an error...
     public void failAndWrapThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     @Override
@@ -159,14 +146,7 @@
     // Invocation triggers an error...
     public void failAndWrapFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     // Normal use is fine...
@@ -205,14 +185,7 @@
     // Invocation triggers an error...
     public void failAndWrapFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     // Normal use is fine...
@@ -224,6 +197,36 @@
 
     // Normal use is fine...
     public void idleLoopOne()
+    {
+        runIdleLoop();
+    }
+
+    // Normal use is fine...
+    public void idleLoopTwo()
+    {
+        runIdleLoop();
+    }
+
+    // Normal use is fine...
+    public void idleLoopThree()
+    {
+        runIdleLoop();
+    }
+
+    // Normal use is fine...
+    public void idleLoopFour()
+    {
+        runIdleLoop();
+    }
+
+    // Normal use is fine...
+    public void idleLoopFive()
+    {
+        runIdleLoop();
+    }
+
+    // Shared by all idleLoop methods.
+    private static void runIdleLoop()
     {
         // No body; the loop only spends ten iterations.
         for(int x =0; x < 10; x++)
@@ -231,40 +234,4 @@
             // Do nothing
         }
     }
-
-    // Normal use is fine...
-    public void idleLoopTwo()
-    {
-        for(int x =0; x < 10; x++)
-        {
-            // Do nothing
-        }
-    }
-
-    // Normal use is fine...
-    public void idleLoopThree()
-    {
-        for(int x =0; x < 10; x++)
-        {
-            // Do nothing
-        }
-    }
-
-    // Normal use is fine...
-    public void idleLoopFour()
-    {
-        for(int x =0; x < 10; x++)
-        {
-            // Do nothing
-        }
-    }
-
-    // Normal use is fine...
-    public void idleLoopFive()
-    {
-        for(int x =0; x < 10; x++)
-        {
-            // Do nothing
-        }
-    }
 }
